The per-scope control flow cache in `JSControlFlowService` misbehaves when calls overlap. Two threads asking for the same scope at once can each walk away with a different flow object, although only one of them is cached. Worse, if `resetFlow` is called while a flow for that scope is still being built, the reset is lost: the outdated flow is cached afterwards and served to later callers. Overlapping requests for a scope should share one flow, and a request made after a reset must never receive a flow whose build began before it.

`getControlFlow` fetches the current map, looks the scope up, and on a miss builds a flow and offers it with `putIfAbsent`. Between the lookup and the offer the map holds nothing for that scope, so no other thread can tell that a build is under way. Both problems come from that gap, which lasts as long as the build does.

The first problem is the ignored return value of `putIfAbsent`. Say threads A and B both ask for scope S, both miss, and build FA and FB. A stores FA. B's `putIfAbsent` leaves FA in place, but B still returns FB. The existing comment even says so. Every later caller gets FA, so B is working on a flow that nobody else has.

That matters because flows and instructions travel together here. `JSControlFlowTypeGuard` passes a `JSControlFlow` and an `Instruction` side by side through most of its methods. Two builds of one scope probably number their instructions alike, but the instruction objects are different, so anything that compares or stores them by identity across calls can come out wrong. I would rather give every overlapping caller the same object than rely on nobody mixing them.

The second problem is more serious. Suppose A has missed for S and is building Fold. Now `resetFlow(S)` runs: it calls `map.remove(scope)`, finds no entry, and does nothing. Then A finishes and stores Fold. The next request finds Fold and returns it, although the comment in `resetFlow` promises that the next call builds the flow again. Fold stays until another reset, a swap of the map, or the collector drops it. `resetFlow` makes no check of its own on the calling thread or on locks, so nothing there rules this order out. How often it happens depends on its callers, which still has to be checked.

Returning the value from `putIfAbsent` would cure only the first problem. For the second, I could keep a counter that `resetFlow` raises, compare it after the build, and take the flow out again if it moved. But one counter for the whole service would throw away good flows whenever an unrelated scope is reset, and the outdated flow would still be visible for a moment between being stored and being removed.

Holding a lock during the build would close the gap too, but building a flow runs dialect code that I do not control from here. It may ask for other flows, and a lock held across that invites deadlock. `computeIfAbsent` has a similar weakness, since its behaviour under a recursive request depends on the map implementation. I want something that never makes one thread wait for another.

So the map gets an entry before the build starts. Its values become a small private `FlowSlot`, which begins empty and accepts one flow. `getControlFlow` takes the slot for the scope, or puts a new one in with `putIfAbsent` and uses whichever slot won. If the slot already has a flow, that flow is returned. Otherwise the build runs as before and its result goes through `publish`, which sets the flow with `compareAndSet` and returns whatever the slot ends up holding.

With A and B on scope S, both now work with the same slot. A publishes FA and gets FA back; B's `compareAndSet` fails and B gets FA as well. FB is dropped, so the duplicate work can still happen, but its result no longer escapes. In the reset case, A holds slot one while `resetFlow(S)` removes it from the map. A publishes Fold into a slot that the map no longer knows. The next caller finds no entry, creates slot two and builds Fnew. A itself still returns Fold, which is right for a request that began before the reset.

An exception that leaves the build now leaves an empty slot in the map. That is harmless: the next caller finds the slot, sees no flow in it, and builds. When a failed build yields `EMPTY`, that value is published like any other, so later requests get it just as they do today. The one visible difference is that a thread whose own build succeeded at the same moment also gets `EMPTY` if the failure published first. That follows from sharing one result, and a reset clears it.

The map keeps its weak keys and soft values. One consequence deserves honesty: the soft reference now points to the slot rather than to the flow, so a caller who holds only the flow no longer keeps the entry alive. Under memory pressure the entry may go and a later request build anew. I accept that, because the header says low-memory notifications already lead to the whole map being swapped, so the cache makes no promise across such moments.

`dispose` needs only the new value type. Its `compareAndSet` still puts a fresh map in place. A build that overlaps the swap publishes into a slot of the old map, returns its flow to its caller, and leaves the fresh map untouched. The public signatures of `getControlFlow` and `resetFlow` stay as they are, so callers such as `JSControlFlowProcessor` compile unchanged. The header comment and the comment in `resetFlow` should both describe the slot, since the ordering is the whole point and is easy to undo by accident.

A test should pin down both orders with a build that can be paused. In the first, two threads pass the lookup before either finishes, and both must receive the same instance, which a third call also returns. In the second, `resetFlow` runs while the build is paused, and a call after the build completes must return a different instance from the paused one. A third case should let a build throw to its caller and check that the next request for that scope builds normally.

@@ -3,6 +3,9 @@
  * values, building each flow on first request through the dialect-specific handler factory. The
  * map is held in an atomic reference, so dispose (also triggered by low-memory notifications on a
  * registered instance) can swap in a fresh map while readers keep the map they already fetched.
+ * The map holds a slot per element, entered before the flow is built and filled afterwards. Threads
+ * that overlap on one element share the slot and so end up with the same flow, and a reset during a
+ * build detaches the slot, so the outdated flow never becomes visible to later requests.
  * Each cached flow is wrapped in JSControlFlow, which works out its set of unreachable instruction
  * numbers on the first query and then reuses it.
  */
@@ -35,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSControlFlowService implements Disposable {
 
@@ -47,7 +51,7 @@
   }
 
   private final @NotNull
-  AtomicReference<ConcurrentMap<JSElement, JSControlFlow>> myControlFlows =
+  AtomicReference<ConcurrentMap<JSElement, FlowSlot>> myControlFlows =
     new AtomicReference<>(ContainerUtil.createConcurrentWeakKeySoftValueMap());
 
   public JSControlFlowService() {
@@ -70,8 +74,17 @@
       return EMPTY; // of embedded content, only tag content gets a flow
     }
 
-    ConcurrentMap<JSElement, JSControlFlow> map = myControlFlows.get();
-    JSControlFlow result = map.get(scope);
+    ConcurrentMap<JSElement, FlowSlot> map = myControlFlows.get();
+    FlowSlot slot = map.get(scope);
+    if (slot == null) {
+      // The slot must be in the map before the build starts: resetFlow can then detach it, and
+      // other threads asking for the same scope find it.
+      FlowSlot newSlot = new FlowSlot();
+      FlowSlot existingSlot = map.putIfAbsent(scope, newSlot);
+      slot = existingSlot == null ? newSlot : existingSlot;
+    }
+
+    JSControlFlow result = slot.getFlow();
     if (result != null) return result;
     try {
       ControlFlow flow = JSDialectSpecificHandlersFactory.forElement(scope).getControlFlow(scope);
@@ -86,21 +99,22 @@
       result = EMPTY;
     }
 
-    // If another thread stored a flow for this scope first, that flow stays in the map, but this
-    // call still returns its own result.
-    map.putIfAbsent(scope, result);
-    return result;
+    // If another thread filled the slot first, its flow is returned and this result is dropped. If
+    // the scope was reset meanwhile, the slot is no longer in the map and only the callers that
+    // already hold it see this flow.
+    return slot.publish(result);
   }
 
   public void resetFlow(@NotNull JSElement scope) {
-    ConcurrentMap<JSElement, JSControlFlow> map = myControlFlows.get();
-    // The next getControlFlow call for this scope builds the flow again.
+    ConcurrentMap<JSElement, FlowSlot> map = myControlFlows.get();
+    // The next getControlFlow call for this scope builds the flow again. A build that is still
+    // running fills the slot removed here, so its outdated flow does not get back into the map.
     map.remove(scope);
   }
 
   @Override
   public void dispose() {
-    ConcurrentMap<JSElement, JSControlFlow> flowMap = myControlFlows.get();
+    ConcurrentMap<JSElement, FlowSlot> flowMap = myControlFlows.get();
     // The map is replaced only if no concurrent dispose already swapped it, so two racing calls do
     // not both discard a fresh map.
     myControlFlows.compareAndSet(flowMap, ContainerUtil.createConcurrentWeakKeySoftValueMap());
@@ -152,6 +166,32 @@
    * Has no instructions, so its unreachable set is empty: length 0 takes the early return.
    */
   public static final JSControlFlow EMPTY = new JSControlFlow(new ControlFlowImpl(Instruction.EMPTY_ARRAY));
+
+  /**
+   * Cache entry of one scope. It is empty until the first build for the scope completes and keeps
+   * that flow from then on; it is never emptied or refilled, a reset replaces the whole slot.
+   */
+  private static final class FlowSlot {
+    private final AtomicReference<JSControlFlow> myPublishedFlow = new AtomicReference<>();
+
+    /**
+     * @return the flow of the scope, or null if no build has completed yet
+     */
+    @Nullable
+    JSControlFlow getFlow() {
+      return myPublishedFlow.get();
+    }
+
+    /**
+     * Stores the flow if the slot is still empty.
+     *
+     * @return the flow the slot holds afterwards, which is the one all callers must use
+     */
+    @NotNull
+    JSControlFlow publish(@NotNull JSControlFlow flow) {
+      return myPublishedFlow.compareAndSet(null, flow) ? flow : myPublishedFlow.get();
+    }
+  }
 
   public static final class JSControlFlow implements ControlFlow {
     @NotNull
